Whenever anything at all is cloaked, the cloak filter in the sub-level debug rendering redirect copies the full sub-level list, and it does so on every frame. That copy happens even when none of the cloaked sub-levels are in the list being rendered. The filter should leave the container's own list untouched and uncopied unless an entry actually has to be dropped. When an entry does, the copy should be sized up front. The cloak test is also repeated inline and should read as one clear decision per sub-level.

The redirect wraps Sable's `getAllSubLevels()` call inside its debug `renderLevel` handler and passes the result through `fluxnautics$filterCloakedSublevels`. That method has one fast path. When `CloakedSublevelCache.isEmpty()` holds, it returns the list unchanged. As soon as a single sub-level is cloaked anywhere, every call allocates a fresh `ArrayList` with default capacity and copies every uncloaked entry into it. The list is rebuilt even when no entry in it is cloaked, for example when the cloaked sub-level belongs to a list this call never touches. This runs once per rendered frame, so the copy is pure overhead in the common case.

I want the copy to happen only when it is needed. The filter walks the list once with an iterator and counts how many uncloaked entries it passes. If it reaches the end without meeting a cloaked sub-level, it returns the original list, just as the empty-cache fast path already does. At the first cloaked entry it creates an `ArrayList` sized to `sublevels.size() - 1` and copies in the prefix it already passed, using `subList(0, kept)`. Every entry in that prefix is known to be uncloaked. The cloaked entry itself is skipped by not being added. It then keeps going with the same iterator and adds only the uncloaked entries that remain. Their original order is preserved throughout, as before.

I use an iterator and `subList` rather than indexing with `get(i)`. The declared type is only `List`, and I should not assume random access from whatever Sable's container returns, even though it is probably array-backed. One alternative is to precheck the whole list for any cloaked entry and then filter in a second pass. I reject that because it scans the prefix twice. Another is to keep the current unconditional copy and only presize it. That helps a little but keeps the per-frame allocation the task is about.

The `instanceof ClientSubLevel` check followed by `CloakedSublevelCache.isCloaked` moves into a small `@Unique` static helper, `fluxnautics$isCloaked(SubLevel)`. The scanning loop and the copying loop then ask the same question in the same way. The old body added the cast `clientSublevel` and the plain `sublevel` through two separate branches. Those branches do not matter now, since the result list holds `SubLevel` either way. The comment saying only client sub-levels can be cloaked moves into the helper, where it stays true. The new code needs `java.util.Iterator`, so that import comes with it.

One behaviour changes for the caller. When the cache is non-empty but the list contains nothing cloaked, the handler now gets the container's own list instead of a private copy. It already got the container's own list whenever the cache was empty, so the Sable handler probably only iterates it and never mutates it. The comment stating that the container's list is never modified still holds, because the filter itself never writes to it. The redirect's comment about the original call still being made also stays accurate.

Take the cache holding only sub-level S2 and a list [A, B] where neither entry is cloaked. Today this yields a new `ArrayList` [A, B]. With the new code the loop finishes with `kept` at 2 and the same list instance comes back. For the list [A, S2, C], today's code gives a new [A, C]. The new code passes A, so `kept` is 1, then meets S2, allocates capacity 2, copies [A], continues to C, and returns [A, C], the same contents as before. A list [S2] gives an empty list under both versions, with capacity 0 under the new code. An empty list returns itself under the new code, where today it got an empty copy.

Tests should check that an uncloaked list comes back as the identical instance while the cache is non-empty. They should also cover cloaked entries at the first, middle and last positions, checking both removal and the order of what remains. Two adjacent cloaked entries should be covered too, and so should non-client sub-levels, which must always pass through.

@@ -8,6 +8,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.renderer.LevelRenderer;
@@ -42,19 +43,33 @@
         // With nothing cloaked, the container's own list is returned as is, with no copy.
         if (CloakedSublevelCache.isEmpty()) return sublevels;
 
-        // The filtered result goes into a new list, so the container's list is never modified.
-        final List<SubLevel> filtered = new ArrayList<>();
-        for (final SubLevel sublevel : sublevels) {
-            // Only client sub-levels can be cloaked; everything else passes through.
-            if (sublevel instanceof ClientSubLevel clientSublevel) {
-                // Cloaked client sub-levels are dropped; uncloaked ones keep their original order.
-                if (CloakedSublevelCache.isCloaked(clientSublevel)) continue;
-                filtered.add(clientSublevel);
+        final Iterator<? extends SubLevel> iterator = sublevels.iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            if (!fluxnautics$isCloaked(iterator.next())) {
+                kept++;
                 continue;
             }
 
-            filtered.add(sublevel);
+            // At the first cloaked sub-level, the uncloaked ones before it are copied into a new list,
+            // so the container's list is never modified. The cloaked one itself is skipped.
+            final List<SubLevel> filtered = new ArrayList<>(sublevels.size() - 1);
+            filtered.addAll(sublevels.subList(0, kept));
+            while (iterator.hasNext()) {
+                final SubLevel sublevel = iterator.next();
+                // Cloaked sub-levels are dropped; uncloaked ones keep their original order.
+                if (!fluxnautics$isCloaked(sublevel)) filtered.add(sublevel);
+            }
+            return filtered;
         }
-        return filtered;
+
+        // No sub-level in the list is cloaked, so the container's own list is returned as is.
+        return sublevels;
+    }
+
+    @Unique
+    private static boolean fluxnautics$isCloaked(final SubLevel sublevel) {
+        // Only client sub-levels can be cloaked; everything else passes through.
+        return sublevel instanceof ClientSubLevel clientSublevel && CloakedSublevelCache.isCloaked(clientSublevel);
     }
 }
